Make the visibility callback in BaseFragment match its promise that it runs only after the page's view exists. Today a pager page that is told it is visible before its layout is built never hears about it. After the view is destroyed, a report still reaches the subclass although its bound fields are gone, and show/hide reports go through without any check. A page should be told only while its views are usable. If it became visible earlier, it should be told once its view has been set up. Pages reported as hidden in the meantime need no call.

The base class turns two host signals into one callback, onFragmentVisibleChange. Its comment says the callback runs when the page becomes visible or hidden after its view exists. The two routes do not keep that promise in the same way. setUserVisibleHint forwards the value only when mRootView is not null, and onHiddenChanged forwards it always. Neither asks the question that matters to a subclass, which is whether the bound views can be used right now.

The mRootView test goes wrong at both ends of the view's life. Before the first onCreateView it is null, so a hint is dropped and nothing remembers it. After onDestroyView the field still points at the old layout, while the unbinder has been told to unbind. The test then passes at a moment when ButterKnife has normally set the bound fields to null. A subclass that refreshes its widgets in the callback, as a page overriding onFragmentVisibleChange is likely to do, can then hit a null field.

Both cases are ordinary for pagers. The support library's pager adapters set the hint on the newly selected page before they commit the transaction that creates or reattaches its view. Take a page selected for the first time. setUserVisibleHint(true) arrives with mRootView null, so today onFragmentVisibleChange is never called for that selection. With the new lines mViewReady is false, the report is held in mVisiblePending, and onCreateView calls onFragmentVisibleChange(true) once initView and regUIEvent have run.

Now take a page whose view was destroyed and which is selected again by a jump. setUserVisibleHint(true) arrives with mRootView still set to the old layout, so today the callback runs at once against unbound fields, and nothing is sent when the new layout is ready. With the new lines onDestroyView has already set mViewReady to false. The same report therefore waits and is delivered after the new layout is bound.

I considered clearing mRootView in onDestroyView and keeping the null check. That would stop the late calls, but it would still lose the early ones. It would also change what getRootView returns after the view is gone, and pages such as PlayCommentFrgment and PlaySkillFrgment hand that view to their pager. In addition, mRootView is assigned before binding, so it is a poor sign that setup has finished. A separate flag, raised after regUIEvent and lowered in onDestroyView, says exactly what is needed and leaves the getter alone.

Only a visible report is worth keeping. Pager adapters send false to every page they prepare off screen, and replaying that would tell a fresh page it was hidden when it had never been shown. While there is no usable view, false therefore just overwrites an earlier true, so the latest report wins and a page deselected before its layout exists hears nothing. I also don't read getUserVisibleHint at creation: it defaults to true, so every page outside a pager, the main tabs included, would get an extra call that no host asked for.

Some differences are noticeable to subclasses. A page made visible before its view exists now gets one call with true at the end of onCreateView. At that point getRootView works, but the framework's getView does not return the layout yet. onHiddenChanged no longer reaches the callback while there is no usable view: a hide is dropped and a show waits. While the view is ready, both routes forward each report immediately, as they do now, so MyFragment's override keeps its calls on ordinary tab switches. Whether any override loads data both in initView and in the callback still has to be checked, since such a page would load twice on first selection.

Tests should pin down the order of events with a small subclass that records its calls. A true hint before onCreateView gives exactly one true, after regUIEvent. True followed by false before creation gives none. A true hint after onDestroyView gives nothing until the view is created again, then one true. onHiddenChanged(true) without a view gives nothing, and with a ready view it gives false immediately. A page that never receives a report should get no call from view creation alone.

@@ -30,6 +30,11 @@
     protected Context mContext;
     private View mRootView;
     private Unbinder mUnbinder;
+    // True from the end of the setup in onCreateView until onDestroyView. mRootView cannot tell
+    // this: it is set before the views are bound and outlives them.
+    private boolean mViewReady;
+    // The host reported the page visible while its views were not usable; onCreateView passes it on.
+    private boolean mVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -49,12 +54,18 @@
         }
         initView();
         regUIEvent();
+        mViewReady = true;
+        if (mVisiblePending) {
+            mVisiblePending = false;
+            onFragmentVisibleChange(true);
+        }
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         EventBus.getDefault().unregister(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -75,9 +86,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView != null) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        reportVisibility(isVisibleToUser);
     }
 
     /**
@@ -86,11 +95,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onFragmentVisibleChange(!hidden);
+        reportVisibility(!hidden);
     }
 
     /**
-     * Called when the page becomes visible or hidden after its view exists.
+     * Hosts may report before the view is created or after it is destroyed. Such a report is not
+     * passed on at once: the latest one counts, and only a visible page is told when its view is
+     * ready. A new page starts out hidden, so there is nothing to tell it otherwise.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (mViewReady) {
+            onFragmentVisibleChange(isVisible);
+        } else {
+            mVisiblePending = isVisible;
+        }
+    }
+
+    /**
+     * Called when the page becomes visible or hidden, only while its views are bound. A page made
+     * visible before that is told at the end of onCreateView, after initView and regUIEvent.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
